The shared test base only clears the app's database singletons before each test, and never closes the old database. The previous test's helper stays open, and after a test ends the static fields still point to its database. Code that runs later without going through the base, such as a launch started straight from the static launcher helper, then reads and writes the finished test's data instead of its own fresh database. Each test's database should be closed and forgotten when the test ends, so no state outlives it.

Today `resetSingletons` sets `Util.database` and `SQLiteHelper.helper` to null through reflection and puts `usageCounter` back to 0. It then asks `Util.getDatabase(context)` for a new database bound to the current Robolectric application. That gives every subclass a clean start. It has two gaps.

First, nothing is closed. The helper left in the static field from the last test still holds its open database handle. Nulling the field only drops the reference, so every test leaves one open connection behind. That handle is tied to a database file Robolectric made for an application that no longer exists.

Second, nothing happens when a test finishes. Until the next subclass's `@Before` runs, `Util.database` still points at the finished test's database, still open. Some code in the program calls `QuizTestBase.startLauncher()` statically without extending the base. That launch probably reaches `Util.getDatabase` through the activities it starts. It then gets the cached database of whichever test ran just before it, not a database for its own application.

Here is an example. A level-selection test calls `answer(1, 7)`, so seven brands of level 1 are stored as `BrandEntity.CORRECT`. If the static launch runs next, the cached database still has those seven answers. The launched activity likely shows level 1 with seven solved brands instead of none. How it behaves then depends on test order. With the new lines, the base's teardown closes that helper, nulls both fields and zeroes the counter when the test ends. The launch then finds `Util.database` null and builds a fresh database for its own application, with no answers.

The fix is to move the clearing into one private static method and call it from both the existing `@Before` and a new `@After`. The method first reads `SQLiteHelper.helper` through `getStatic`. If it holds a `SQLiteOpenHelper`, it calls `close()` on it, and only then clears the fields. I use an `instanceof` test instead of a plain cast. That way the method works whether the field is null, which it is in the very first test and right after a teardown, or holds a helper. The helper is almost certainly a `SQLiteOpenHelper` subclass given its name. `SQLiteOpenHelper.close()` also closes the database it handed out. It is safe to call on a helper that is already closed, so running the clear step twice in a row, once after one test and once before the next, does no harm.

I considered putting the clearing into `startLauncher` itself, since that is where the stale state is read. I rejected that because a test in the program calls `startLauncher()` twice in one method, probably to check that a second launch sees what the first one left. Resetting inside the launcher would wipe that state between the two calls. The leak comes from the end of a test, so the teardown is the place to fix it. The before step stays as well, because a test can be killed before its `@After` runs, and the next test must still start clean.

The teardown also sets the instance fields `database` and `context` to null, so a subclass cannot hold on to a closed database by mistake. Order matters here. JUnit runs a subclass's `@After` methods before the superclass's. Any teardown in a subclass that still uses `database` therefore sees it open, and the base closes it last. The `@Before` order is also unchanged: clear, then fetch the context, build the database and load the user settings. The class comment says the singletons are cleared before each test, which will no longer tell the whole story. It needs to say they are closed and cleared both before and after each test.

Two imports come with this: `org.junit.After` for the teardown and `android.database.sqlite.SQLiteOpenHelper` for the close. The helpers `getStatic`, `setStatic`, `start`, `answer` and `idle` keep their signatures. Every existing use, such as the store test reading `IabHelper.owned` through `getStatic`, behaves as before.

A test should check that after one subclass test has answered some brands and finished, `Util.database` reads as null through `getStatic`. It should also check that a following static launch sees a level with nothing answered. A second check is that the helper from a finished test reports its database as closed, so no connection leaks from one test into the next.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import com.galdalin.quiz.data.BrandEntity;
@@ -12,6 +13,7 @@
 import com.galdalin.quiz.db.SQLiteHelper;
 import com.galdalin.quiz.util.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,8 @@
 
 /**
  * Robolectric gives each test a new application and database file but keeps static fields, so the
- * app's singletons are cleared first; then the stored settings are loaded as the start does.
+ * app's singletons are closed and cleared before each test and again after it, so that no later
+ * code reuses a finished test's database; then the stored settings are loaded as the start does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
@@ -33,12 +36,32 @@
 
     @Before
     public void resetSingletons() throws Exception {
+        clearSingletons();
+        context = RuntimeEnvironment.getApplication();
+        database = Util.getDatabase(context);
+        Util.initUserSettings(context);
+    }
+
+    /**
+     * Closes and forgets the database of the finished test, so that code run after it, such as a
+     * launch outside this class, opens the database of its own application instead.
+     */
+    @After
+    public void releaseSingletons() throws Exception {
+        clearSingletons();
+        database = null;
+        context = null;
+    }
+
+    /** Closes the shared helper, if one is open, and clears the singletons that point to it. */
+    private static void clearSingletons() throws Exception {
+        Object helper = getStatic(SQLiteHelper.class, "helper");
+        if (helper instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) helper).close();
+        }
         setStatic(Util.class, "database", null);
         setStatic(SQLiteHelper.class, "helper", null);
         ((AtomicInteger) getStatic(SQLiteHelper.class, "usageCounter")).set(0);
-        context = RuntimeEnvironment.getApplication();
-        database = Util.getDatabase(context);
-        Util.initUserSettings(context);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
